When the VIP introduction request comes back with code 0 but carries no introduction, the load is reported as a success and the subscriber's onSuccess receives null. A screen then has either to crash on it or to show an empty page as if all went well. Success should mean that there is an introduction to show. An answer that claims success without data should reach the subscriber through onException, like an empty body does today. Answers with any other code must still go to onFailed with that code, whether or not they carry data.

The background step takes the body from the request, rejects it if it is empty, lets Gson turn it into a CommResponse, and rejects a null result. After that nothing looks at what the response holds. On completion the only question asked is whether getCode() is 0, and if so getData() is passed straight to onSuccess. So the decision that a load succeeded rests on the code alone, while the value the subscriber cares about goes unexamined.

Gson is what makes this gap reachable. It does not complain about members that a body lacks; the matching fields simply keep their initial values. A body with code 0 whose data member is missing or is JSON null therefore parses without any error, and getData() gives null. The body {} is the sharper case. The code is probably a plain int, so it stays at 0, and an answer that says nothing at all passes for a success.

Take {} through the present lines. It is not empty, so the isEmpty check lets it by. Gson returns a CommResponse object, not null, so that object is returned as the result. With the code at its probable default of 0, the subscriber gets onSuccess(null). Under the new lines the same body gets as far as the parsed response, fails the check for code 0 with null data, and ends as an IllegalStateException with the text "no data in response", which goes to onException.

Now take an answer whose getCode() gives 1 and whose data is missing. Today it goes to onFailed(1), and it has to stay that way, because the server has given its reason and missing data is normal there. This is why the new check asks for both conditions together. A test on data alone would turn every refusal without data into an exception and lose the code that the subscriber may act on.

The obvious small fix is a null test in onCompleted, next to the comparison with 0. I prefer to settle it in the background step. The empty body and the null parse result are already judged there, and a success without data is the same sort of finding: the answer is unusable. The header comment describes a result that is either a response or a Throwable, told apart by onCompleted. If the background step only lets through responses that can be reported as they are, that split stays simple and the completion code needs no third branch.

With three reasons to reject a body, I want them together in one place, so the parsing moves into a private static method that takes the body and returns a response or throws. It is called inside the existing try, and the catch returns the exception as the result. For an empty body or one of only whitespace the outcome is unchanged: still an IllegalStateException saying "empty response". A syntax error from Gson is also caught and returned as before. The remark about why failures are returned and not allowed to escape belongs at the catch now, since that is where it happens.

The alternative of calling onFailed for this case does not hold up. onFailed carries the server's code, and here that code is 0, so a subscriber would be told that the load failed with the value that means success. Inventing a code of our own could collide with one the server uses. An exception says what is true: the answer could not be used. It also gets its own message, so that it can be told from an empty body when someone reads the error.

For callers the visible difference is one case only: what used to be onSuccess(null) is now onException. The VIP tab fragment subscribes with a DataCallback right after load(), and its code compiles as it stands. What it does in onException still has to be checked, as a null it may have tolerated until now arrives there instead. I think that is the better place for it, because a failed load can probably be shown or retried, while a null introduction can only be worked around.

There is a limit to this. An introduction that is present but has no content inside, such as an empty JSON object for the data, still counts as a success. Judging which fields of HKUSVIPResponse are required is a matter for whoever displays them, and guessing at it here could reject answers that are fine. The comments need to follow, too: the header, the class description and the description of load() should all say that success always comes with data.

A test should pin down the outcome for each sort of body. An answer with code 0 and data reaches onSuccess with a non-null value; code 0 with data missing, and code 0 with data set to null, both reach onException and never onSuccess. An answer with code 1 and no data reaches onFailed with 1. An empty body and a body of spaces keep the "empty response" text. The {} body is worth its own case, as it depends on the initial value of the code.

@@ -2,7 +2,8 @@
  * Sends the VIP request with the user's token on the ChatExecutor and parses the JSON body with
  * Gson into a CommResponse. It reports the outcome on the main thread to whatever callback is
  * subscribed on the returned future. The background step returns either a response or a Throwable
- * as one Object, and onCompleted tells them apart.
+ * as one Object, and onCompleted tells them apart. An answer that claims success but brings no data
+ * is turned into a Throwable there, so a response that arrives with code 0 always has its data.
  */
 package com.priroren.stock.chatroom.data;
 
@@ -27,7 +28,7 @@
 
 /**
  * Loads the HK/US VIP introduction (request 491, /chat/Gmg/GetVIPIntro) on its executor; the
- * subscribed callback gets the data, the server's code, or the exception.
+ * subscribed callback gets the data, the server's code, or the exception. The data is never null.
  */
 public class DataLoader {
 
@@ -41,6 +42,9 @@
      * Returns the future at once. A caller on the main thread can subscribe right after load(),
      * because onCompleted is posted and runs later. If no callback is set by then, the result is
      * dropped.
+     *
+     * <p>onSuccess is called only with an introduction. If the server answers with code 0 but sends
+     * none, the callback gets an IllegalStateException through onException, as for an empty body.
      */
     public CallbackFuture<HKUSVIPResponse, Integer> load() {
         final SimpleCallbackFuture<HKUSVIPResponse, Integer> future = new SimpleCallbackFuture<>();
@@ -52,19 +56,10 @@
                     kv.add(new KeyValueData("userToken", UserSession.getUserToken()));
                     KeyValueRequest request = new KeyValueRequest(491, kv);
                     ApiUrlRouter.sendRequest(request);
-                    String body = (String) request.getData();
-                    if (TextUtils.isEmpty(body)) {
-                        // Errors are returned, not thrown, because an exception escaping
-                        // runInBackground would keep onCompleted from running.
-                        return new IllegalStateException("empty response");
-                    }
-                    CommResponse<HKUSVIPResponse> response = new Gson().fromJson(body,
-                            new TypeToken<CommResponse<HKUSVIPResponse>>() {
-                            }.getType());
-                    // Gson yields null for input that holds no JSON value, such as whitespace
-                    // only, which the isEmpty check lets through.
-                    return response == null ? new IllegalStateException("empty response") : response;
+                    return parseResponse((String) request.getData());
                 } catch (Exception e) {
+                    // Returned, not thrown, because an exception escaping runInBackground would
+                    // keep onCompleted from running.
                     return e;
                 }
             }
@@ -82,8 +77,8 @@
                     return;
                 }
                 CommResponse<HKUSVIPResponse> response = (CommResponse<HKUSVIPResponse>) result;
-                // Code 0 is success. Any other code, for example 1, goes to onFailed, which by
-                // default calls onFailure(1).
+                // Code 0 is success, and parseResponse has made sure that it comes with data. Any
+                // other code, for example 1, goes to onFailed, which by default calls onFailure(1).
                 if (response.getCode() == 0) {
                     callback.onSuccess(response.getData());
                 } else {
@@ -93,4 +88,29 @@
         });
         return future;
     }
+
+    /**
+     * Turns the body into a response that onCompleted can report as it is. Throws an
+     * IllegalStateException if the body holds no response, or if it claims success without data.
+     * A response with any other code passes with or without data, because only its code is reported.
+     */
+    private static CommResponse<HKUSVIPResponse> parseResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            throw new IllegalStateException("empty response");
+        }
+        CommResponse<HKUSVIPResponse> response = new Gson().fromJson(body,
+                new TypeToken<CommResponse<HKUSVIPResponse>>() {
+                }.getType());
+        // Gson yields null for input that holds no JSON value, such as whitespace only, which the
+        // isEmpty check lets through.
+        if (response == null) {
+            throw new IllegalStateException("empty response");
+        }
+        // Gson does not complain about members that the body lacks, so missing data shows up only
+        // as null here.
+        if (response.getCode() == 0 && response.getData() == null) {
+            throw new IllegalStateException("no data in response");
+        }
+        return response;
+    }
 }
